Every entry point in GameLib mixes two jobs inline: staging the state its flow depends on (login dialogs and callback, the stored user for logout, the pending order for pay) and then starting that flow. The `TokenManager.getInstance(...)` lookup is also repeated in three methods. The public methods are harder to read than they need to be, and the ordering rule each flow depends on exists only as comments inside long method bodies. Each public method should read as "stage, then start". Behaviour, call order and every public field and signature must stay exactly as they are.

The public methods of GameLib are all thin forwards to manager singletons, but three of them carry a block of state setup before the forward. `login` fetches the `LoginManager`, assigns `loginDialog`, `loadingDialog` and `loginCallback`, and then calls `TokenManager.getInstance(activity).verifyToken(...)`. `logout` fetches the `SessionManager`, writes `SessionManager.userInfo` from `Utils.getLocalUserInfo(context)`, and then starts a `LogoutTask`. `pay` fetches the `PayManager` and assigns six static fields before calling `TokenManager.getInstance(activity).verifyToken(...)`. `getCachedToken` is a third path into `TokenManager.getInstance(context)`.

The weakness is structural rather than behavioural. Each flow has one rule that matters: its state must be in place before the asynchronous part starts. That rule lives only as a comment between assignment lines, and the `TokenManager` lookup is spelled out three times. Someone adding a field to the login staging, or another flow that verifies a token, has to copy both the pattern and the comment.

I want each public method to read as two steps. A private helper stages the flow and returns the manager. The method then starts the flow with that manager. For login that means a helper that fetches `LoginManager`, fills its three fields and returns it. For logout, a helper fetches `SessionManager`, stores the local user and returns the session. For pay, a helper fetches `PayManager`, stores the order and returns the manager. A one-line private accessor for `TokenManager.getInstance(context)` replaces the three repeated lookups. The comments that explain why the staging comes first move onto the helpers, where they describe what each helper is for.

One alternative the code suggests is a single generic "prepare and verify" helper shared by login and pay. I am not doing that. I only know the verify callbacks by their concrete class names, `LoginFlowCallback` and `PayVerifyCallback`, and the parameter type of `verifyToken` would have to be guessed. Logout does not go through `verifyToken` at all. Keeping a small helper per flow removes the repetition without leaning on types I cannot name with confidence.

Evaluation order is the main edge case. Today `login` calls `LoginManager.getInstance` before `TokenManager.getInstance`. If I inlined the helper call as an argument to `verifyToken`, Java would evaluate the receiver `TokenManager.getInstance(activity)` first. That would reverse the order in which the singletons are created, and their constructors may have side effects. So `login` and `pay` keep a local `manager` variable assigned from the helper on its own line, and only then look up the token manager. The sequence stays: manager singleton, staged fields, token manager, `verifyToken`.

Logout has the same concern, but there it is harmless. `new LogoutTask(prepareLogout(context), callback)` evaluates the argument before constructing the task. So the order remains `SessionManager.getInstance`, then the `userInfo` write, then the task and `execute(new Void[0])`.

For example, `login(activity, cb)` today ends with the manager's `loginCallback` being `cb` and two fresh dialogs built on `activity`, after which `verifyToken` runs with `new LoginFlowCallback(manager, cb)`. With the helper, the same three assignments happen on the same singleton, the same object is returned, and the same callback is built from it. Similarly, `pay(activity, "gem100", "100 gems", 600, 1, "order42", payCallback)` today leaves `PayManager.productId` as "gem100", `productPrice` as 600, `quantity` as 1 and `orderId` as "order42" before verifying. The helper assigns those six statics in the same order to the same values, then returns the manager passed to `PayVerifyCallback`. A second pay with an empty order id still overwrites the first, as the existing comment warns, and that comment moves with the assignments.

Nothing outside the class needs to change. The public static fields `isLogined` and `token` are written by the login handler, the logout task and the token verification task, and read by `TokenManager`; they keep their names and types. All public signatures stay identical, so the existing test calls to `init`, `login`, `getCachedToken`, `logout` and both `pay` variants compile and behave as before. The new helpers are private, so they cannot collide with anything callers rely on. The file header still describes the flows correctly, since login and pay still place their state on the manager and then start `verifyToken`.

The existing tests should continue to pin this down. A successful login should record "login " plus the token and leave `isLogined` true. The stored local user's token should equal `GameLib.token`. Logout should clear `isLogined`. Pay should proceed with the staged order. One check worth adding is that after `pay` returns, the `PayManager` statics hold exactly the values passed in. That would catch any argument being swapped between the public method and the helper, because two of the parameters are ints and several are strings, so the compiler would not flag a swap.

The accessor for the token manager only forwards to `TokenManager.getInstance`. It adds no caching and does not change when the singleton is created, since every call still goes through `getInstance` at the same point as before.

@@ -47,32 +47,49 @@
         RequestHeaders.init(context, appId, appKey, scheme, channel);
     }
 
+    private static TokenManager tokenManager(Context context) {
+        return TokenManager.getInstance(context);
+    }
+
     /**
      * 登录：记住的 token 有效时直接成功，否则打开登录对话框
      */
     public static void login(Activity activity, LoginCallback callback) {
+        LoginManager manager = prepareLogin(activity, callback);
+        tokenManager(activity).verifyToken(new LoginFlowCallback(manager, callback));
+    }
+
+    /**
+     * LoginHandler dismisses, fills and reports through these three fields, so login calls this
+     * before verifyToken can lead to a result.
+     */
+    private static LoginManager prepareLogin(Activity activity, LoginCallback callback) {
         LoginManager manager = LoginManager.getInstance(activity);
-        // LoginHandler dismisses, fills and reports through these three fields, so they must be in
-        // place before verifyToken can lead to a result.
         manager.loginDialog = new LoginDialog(activity);
         manager.loadingDialog = new LoadingDialog(activity);
         manager.loginCallback = callback;
-        TokenManager.getInstance(activity).verifyToken(new LoginFlowCallback(manager, callback));
+        return manager;
     }
 
     /**
      * 不经服务器取当前 token
      */
     public static void getCachedToken(Context context, LoginFlowListener listener) {
-        TokenManager.getInstance(context).getCachedToken(listener);
+        tokenManager(context).getCachedToken(listener);
     }
 
     public static void logout(Context context, LogoutCallback callback) {
+        new LogoutTask(prepareLogout(context), callback).execute(new Void[0]);
+    }
+
+    /**
+     * Hands the stored user, or null when none is saved, to SessionManager before LogoutTask
+     * starts, so the task works from the current local state.
+     */
+    private static SessionManager prepareLogout(Context context) {
         SessionManager session = SessionManager.getInstance(context);
-        // Hands the stored user, or null when none is saved, to SessionManager before LogoutTask
-        // starts, so the task works from the current local state.
         SessionManager.userInfo = Utils.getLocalUserInfo(context);
-        new LogoutTask(session, callback).execute(new Void[0]);
+        return session;
     }
 
     /**
@@ -80,15 +97,23 @@
      */
     public static void pay(Activity activity, String productId, String productName, int productPrice, int quantity,
             String orderId, PayCallback callback) {
+        PayManager manager = preparePay(activity, productId, productName, productPrice, quantity, orderId, callback);
+        tokenManager(activity).verifyToken(new PayVerifyCallback(manager));
+    }
+
+    /**
+     * The order goes into static fields because PayVerifyCallback receives only the manager, so a
+     * second pay started before the first verifies replaces these values.
+     */
+    private static PayManager preparePay(Activity activity, String productId, String productName, int productPrice,
+            int quantity, String orderId, PayCallback callback) {
         PayManager manager = PayManager.getInstance(activity);
-        // The order goes into static fields because PayVerifyCallback receives only the manager,
-        // so a second pay started before the first verifies replaces these values.
         PayManager.payCallback = callback;
         PayManager.productId = productId;
         PayManager.productName = productName;
         PayManager.productPrice = productPrice;
         PayManager.quantity = quantity;
         PayManager.orderId = orderId;
-        TokenManager.getInstance(activity).verifyToken(new PayVerifyCallback(manager));
+        return manager;
     }
 }
